The settings class is only half done. Several keys can be written but not read: the splash flag, the tutorial flag and the bhasha key. Others can be read but not written: the text size, the theme number, the app version code and the coordinates. Code that needs the missing half has to open the preferences file itself and repeat the key strings and defaults by hand, and a typo there goes unnoticed.

Every key should have both a reader and a writer here, using the same names, defaults and stored form. A chosen city should also be storable together with its coordinates in one step. Out-of-range text sizes should be refused.

Today each static method opens the private "MAUSAM_PREF" file and handles a single key. The header comment describes this as one getter or setter per key, and that is exactly the gap. For "splash", "TUTORIAL" and "app_bhasha_key" there is only a writer. For "aksharNuPariman", "theme_num", "app_version_code", "lat" and "lng" there is only a reader. Any code that needs the other half must write the literal file name and key again elsewhere, plus a default that may not match the one here. This class exists to keep those details in one place, so the missing halves belong in it.

The coordinates matter most. getCoordinates reads "lat" and "lng" as longs and converts them with Double.longBitsToDouble, falling back to 23.0225 and 72.5714. No method in this class ever stores those longs. So whatever writes them elsewhere has to know the raw-bits encoding, and it is easy to break that by calling putFloat or putString. Worse, CM takes its coordinates from getCoordinates while AL stores only the city through setCity. The city and the coordinates are set separately, so nothing keeps them in step. After setCity(activity, "Surat"), getCity gives "Surat" while getCoordinates, with nothing stored, still gives {23.0225, 72.5714}.

I will add a setCoordinates that writes Double.doubleToLongBits(lat) under "lat" and Double.doubleToLongBits(lng) under "lng". That is the exact inverse of what getCoordinates reads, so the stored format does not change. Data saved by any existing writer that uses that encoding still reads back the same. I will also add setLocation, which puts the city and both coordinates through one editor and one apply(). The three values then become visible in memory together, and no reader can see the new city with the old coordinates in between.

The example shows the difference. Today, after AL picks a city, getCoordinates still answers from whatever was stored before, or from the Ahmedabad defaults. With setLocation(activity, "Surat", 21.1702, 72.8311), getCity returns "Surat" and getCoordinates returns {21.1702, 72.8311}, because doubleToLongBits and longBitsToDouble round-trip exactly. The one-argument setCity stays as it is. AL keeps compiling and behaving the same until someone moves it over.

For the text size, getAksharSize defaults to 1, and its comment says 0, 1 and 2 are the three buttons of SizeSettingsActivity. BitmapLoader and HD switch on that value. The matching setter should refuse anything else, because a stored 3 would fall through those switches and stay on disk. I will make setAksharSize throw IllegalArgumentException for values below 0 or above 2. Silently ignoring a bad value would hide a caller bug. Clamping would quietly turn a 5 into a 2, which nobody asked for. So setAksharSize(activity, 2) followed by getAksharSize gives 2, and setAksharSize(activity, 3) throws and stores nothing. The getter is untouched, so a file that somehow already holds an odd value still reads back the same as today.

setThemeNumber and setAppVersionCode are plain writers for "theme_num" and "app_version_code". I will not limit the theme number. HD only checks whether it equals 0, and the default is 1, so I do not know the full set of valid themes, and inventing a range would be a guess. The version code matters to SplashActivity, which sets the bhasha key whenever getAppVersionCode is below 13, and to WeatherUtils, which reads it. Nothing in this class writes it, so it probably gets stored somewhere else under the raw key today. A typed setter lets that code use the shared name.

On the boolean side I will add isSplashShown, isTutorialShown and getBhashaKey. The first takes an Activity and the other two a Context, matching the types their setters already accept. Each returns false when the key was never stored. That is the natural reading of "never recorded", and it matches the setter names: a flag that was never set true reads as not shown. I cannot be sure no other code reads these keys directly with a different default, so that still has to be checked. If some caller reads "splash" with a default of true, it should move to the new getter only after deciding which default is right.

I considered other approaches the code invites. One is a private helper that returns the SharedPreferences, or constants for the file name and every key, with all existing methods rewritten around them. That would touch every method without adding anything a caller can use. It is a separate clean-up, and it is not needed to close the read/write gaps. I keep the existing style instead: each new method opens the file itself, with Activity.MODE_PRIVATE or Context.MODE_PRIVATE matching its parameter type. Using commit() in the new setters would also break the header's promise that setters use apply(), so every new writer ends in apply().

Only the header comment becomes false. It says one getter or setter per key, so I will rewrite it to say each key has a getter and a setter. The rest of it still holds: the file is opened on each call, apply() makes the value visible at once and writes it in the background, and getters have fixed defaults. The comment on getCoordinates about long bits and per-key fallback is still true. The setters add no new case, because setCoordinates and setLocation always write both keys together.

Existing callers are not affected. No existing method changes its signature, key, default or body. getAppLang still defaults to "en", getCity to "Ahmedabad", getAdsVersion to -1 and getVersionHistory to true. The instance part, with level, items and the getters returning the same array, stays as it is. Every listed use compiles and returns what it did.

For tests, a small Robolectric-style or instrumented test against a real SharedPreferences should cover these points. setCoordinates followed by getCoordinates returns the same doubles, including a negative longitude and a value like 0.1 that has no exact binary form. setLocation updates getCity and getCoordinates together. setAksharSize rejects -1 and 3 and leaves the stored value unchanged. Each boolean getter returns false on a fresh file and true after its setter is called with true.

One edge case concerns setTutorialShown. TtAct calls it with false, so isTutorialShown on a file where only TtAct has written returns false, the same as an unset key. The getter cannot tell "never stored" from "explicitly false". That is fine here, because both mean "not shown" under the new default.

Finally, NaN or infinite coordinates would round-trip through doubleToLongBits unchanged. I will not reject them. getCoordinates already returns whatever bits are stored, and refusing them would be a policy nobody has asked for.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes app settings in the private SharedPreferences file "MAUSAM_PREF", with one
- * static getter or setter per key that opens the file on each call. Setters use apply(), so the
+ * Reads and writes app settings in the private SharedPreferences file "MAUSAM_PREF", with a
+ * static getter and a static setter for each key, each opening the file on every call. Setters
+ * use apply(), so the
  * new value is visible in memory at once and is written to disk in the background. Getters return
  * a fixed default when a key is missing, and callers rely on these, such as "en" for the language
  * and 1 for the size. An instance separately holds a level number and a WeatherUtils array.
@@ -35,6 +36,19 @@
 		return prefs.getInt("aksharNuPariman", 1);
 	}
 
+	/**
+	 * Stores the text size as 0, 1 or 2, the three buttons of SizeSettingsActivity. Any other value
+	 * throws IllegalArgumentException and nothing is stored, since readers of getAksharSize only
+	 * know these three.
+	 */
+	public static void setAksharSize(Activity activity, int size) {
+		if (size < 0 || size > 2) {
+			throw new IllegalArgumentException("aksharNuPariman must be 0, 1 or 2: " + size);
+		}
+		activity.getSharedPreferences("MAUSAM_PREF", Activity.MODE_PRIVATE).edit()
+				.putInt("aksharNuPariman", size).apply();
+	}
+
 	public static void setAdsVersion(Activity activity, int version) {
 		activity.getSharedPreferences("MAUSAM_PREF", Activity.MODE_PRIVATE).edit()
 				.putInt("dit_ads_version_number", version).apply();
@@ -45,14 +59,39 @@
 				.putString("city", cityName).apply();
 	}
 
+	/**
+	 * Stores a city together with its coordinates in one apply(), so getCity and getCoordinates
+	 * never disagree about the chosen place. The coordinates use the same long-bit form that
+	 * getCoordinates reads.
+	 */
+	public static void setLocation(Activity activity, String cityName, double lat, double lng) {
+		activity.getSharedPreferences("MAUSAM_PREF", Activity.MODE_PRIVATE).edit()
+				.putString("city", cityName)
+				.putLong("lat", Double.doubleToLongBits(lat))
+				.putLong("lng", Double.doubleToLongBits(lng)).apply();
+	}
+
 	public static void setSplashShown(Activity activity, boolean shown) {
 		activity.getSharedPreferences("MAUSAM_PREF", Activity.MODE_PRIVATE).edit()
 				.putBoolean("splash", shown).apply();
 	}
 
+	public static boolean isSplashShown(Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences("MAUSAM_PREF",
+				Activity.MODE_PRIVATE);
+		// False when the flag was never stored.
+		return prefs.getBoolean("splash", false);
+	}
+
 	public static void setTutorialShown(Context ctx, boolean shown) {
 		ctx.getSharedPreferences("MAUSAM_PREF", Context.MODE_PRIVATE).edit()
 				.putBoolean("TUTORIAL", shown).apply();
+	}
+
+	public static boolean isTutorialShown(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences("MAUSAM_PREF", Context.MODE_PRIVATE);
+		// False when the flag was never stored, the same as an explicit false.
+		return prefs.getBoolean("TUTORIAL", false);
 	}
 
 	public static String getCity(Activity activity) {
@@ -76,6 +115,12 @@
 				.putBoolean("app_bhasha_key", value).apply();
 	}
 
+	public static boolean getBhashaKey(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences("MAUSAM_PREF", Context.MODE_PRIVATE);
+		// False when the key was never stored.
+		return prefs.getBoolean("app_bhasha_key", false);
+	}
+
 	/**
 	 * Doubles are kept as their raw long bits because SharedPreferences has no double type. Each
 	 * key falls back on its own, so a stored lat with no stored lng yields that lat and 72.5714.
@@ -91,6 +136,16 @@
 		return coord;
 	}
 
+	/**
+	 * Stores both coordinates as raw long bits, the form getCoordinates reads back, so the
+	 * values round-trip exactly.
+	 */
+	public static void setCoordinates(Activity activity, double lat, double lng) {
+		activity.getSharedPreferences("MAUSAM_PREF", Activity.MODE_PRIVATE).edit()
+				.putLong("lat", Double.doubleToLongBits(lat))
+				.putLong("lng", Double.doubleToLongBits(lng)).apply();
+	}
+
 	public static boolean getVersionHistory(Activity activity) {
 		SharedPreferences prefs = activity.getSharedPreferences("MAUSAM_PREF",
 				Activity.MODE_PRIVATE);
@@ -101,6 +156,11 @@
 		SharedPreferences prefs = activity.getSharedPreferences("MAUSAM_PREF",
 				Activity.MODE_PRIVATE);
 		return prefs.getInt("theme_num", 1);
+	}
+
+	public static void setThemeNumber(Activity activity, int themeNumber) {
+		activity.getSharedPreferences("MAUSAM_PREF", Activity.MODE_PRIVATE).edit()
+				.putInt("theme_num", themeNumber).apply();
 	}
 
 	public static int getAdsVersion(Activity activity) {
@@ -118,6 +178,11 @@
 		return prefs.getInt("app_version_code", 0);
 	}
 
+	public static void setAppVersionCode(Activity activity, int versionCode) {
+		activity.getSharedPreferences("MAUSAM_PREF", Activity.MODE_PRIVATE).edit()
+				.putInt("app_version_code", versionCode).apply();
+	}
+
 	public static String getAppLang(Activity activity) {
 		SharedPreferences prefs = activity.getSharedPreferences("MAUSAM_PREF",
 				Activity.MODE_PRIVATE);
